The browser test only covers the happy path: every browse it makes names a container the stand-in server holds. Nothing checks what a listener hears when a browse fails, or that a failed browse leaves the browser's stack intact so the user can keep browsing and go back as before. Failures are also recorded as the bare reason, so a test could not tell which browse failed. Add a case that browses a container the server does not have. It should expect a failure naming that browse and the same stack depth as before, and then show that browsing on and going back still work.

The test drives a `UpnpMediaBrowser` against a stand-in speaker. A listener writes one string per callback into the `heard` queue, and `expect` polls the next string and then waits until `cloneBrowserStack()` reaches a given depth. The only test browses the root, then "Music", goes back, browses again, replays with `browseLatest`, and finally goes back twice to the bottom. Every browse names a container that exists, so `onBrowseFail` is never reached and its recording, `heard.add(reason)`, is never checked.

That leaves two gaps. The first is coverage. If the browser pushed a level for a failed browse, or lost the root after one, the user would be stuck or sent back to a level that never loaded, and no test would notice. The second is the recording itself. A bare reason string is whatever the server or the control point produced, and it says nothing about which browse failed. A test that wants to assert "the browse of Nowhere failed" has nothing to match except text it does not control.

I want a second test, and it needs the same browser and the same listener as the first. Today both are built inline in the first test's `try` block: the constructor call with `StandIns.find(upnp, "MediaServer")`, the control point and the root title "Hall", followed by an anonymous `IPlayMediaBrowserListener<DIDLContent>`. Copying that block into a second test would duplicate about twenty lines, so I move it into a private helper that takes the `UpnpService` and returns a browser that is already listening. The first test then opens its browser with one call and otherwise stays exactly as it is. Its expectations, its order and its `finally` block stay the same.

For the failure recording, I keep the reason but prefix it with the title that failed, so it reads "failed " + title + ": " + reason. The javadoc on `heard` says failures give the reason. I correct it to say they give the title and the reason in that shape. The other three callbacks record exactly what they did before, so every string the first test expects is unchanged. The first test never polls a failure, so this change cannot make any of its checks looser.

Since the reason text is not under the test's control, I do not assert it in full. A new `expectFailure` helper polls the next entry and asserts that it is non-null and starts with "failed Nowhere: ". It then waits for the stack depth the same way `expect` does. I use `assertTrue` with the polled value in the message, so a timeout or a wrong entry shows what was actually heard. That needs a static import of `assertTrue` next to the existing `assertEquals` import. An exact `assertEquals` would be stricter, but it would tie the test to error text from the server and the UPnP library rather than to the browser's behaviour. The prefix check still pins down that a failure arrived, that it came through `onBrowseFail` and not through a result, and which browse it belonged to.

The new test starts the speaker the way the first one does, on 127.0.0.4 with "name=Hall". That address is already known to work with the stand-in, and each test stops its speaker and shuts down its `UpnpService` in `finally`, so the two do not overlap. The test first browses the root with `browseLatest` and expects "Hall [Music]" at depth 2, as the first test does. It then calls `browse("0", "nowhere", "Nowhere")`. The stand-in server holds root "0" with child "1" (Music), so "nowhere" is an id it has no object for, and the Browse action should come back as an error that the browser reports through `onBrowseFail`. The title handed to that callback is probably the title given to `browse`, which is what makes "Nowhere" the right prefix. That still has to be checked against the browser.

The depth after the failure is the key assertion. I expect it to stay at 2, since a failed browse has nothing to push. The `expect` javadoc says the stack grows once the browser has pushed what it browsed, which suggests pushing happens on a result and probably not on a failure. If the browser does push on failure, this test catches it, and that is the point of writing it.

To show the stack survived and is not just the right size, the test then browses "Music" normally and expects "Music [Sunrise, Daylight, Sunset]" at depth 3. It calls `browseBack` and expects "back to Hall [Music]" at depth 2. If the failed browse had corrupted the top of the stack, for example by replacing the root's content, the "back to Hall [Music]" string would come out different.

Take the browse of "nowhere" as an example. Under the present lines, if the server answers with an error reason R, the queue would receive just R, and a test could only compare against R itself. Under the new lines the queue receives "failed Nowhere: R", and `expectFailure(browser, "Nowhere", 2)` passes for any R and fails if a result string such as "Nowhere []" shows up instead. For the first test's "Music" browse, the present and new lines both record "Music [Sunrise, Daylight, Sunset]".

One edge case is a browse that returns an empty result instead of an error. Some servers answer an unknown id with an empty DIDL list. Then the listener would record "Nowhere []", the prefix assertion would fail, and the message would show the entry. That outcome would itself be worth knowing, because it means the browser pushes a level for a container that does not exist. Another case is no callback at all. Then `poll` returns null after five seconds, the non-null part of the assertion fails, and the message reads "heard null" instead of a bare NullPointerException.

Nothing outside this file has to change. The helpers are private, the test class has no callers, and the browser's public methods are called exactly as before: `browseLatest`, `browse`, `browseBack`, `setListener` and `cloneBrowserStack`.

@@ -21,6 +21,7 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J23: UpnpMediaBrowser browses a stand-in speaker's media server over the network, page after
@@ -31,7 +32,8 @@
 public class UpnpMediaBrowserTest {
     /**
      * Holds one entry per callback. Results and returns give the title and child titles, failures
-     * give the reason, and a back with no level below gives "bottom".
+     * give "failed " with the title, a colon and the reason, and a back with no level below gives
+     * "bottom".
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
@@ -52,6 +54,38 @@
         StandIns.await("a stack of " + depth, () -> browser.cloneBrowserStack().size() == depth);
     }
 
+    /** A failure heard for the given title, whatever reason was given, and the depth of the stack after it. */
+    private void expectFailure(UpnpMediaBrowser browser, String title, int depth) throws Exception {
+        String next = heard.poll(5, TimeUnit.SECONDS);
+        assertTrue("heard " + next, next != null && next.startsWith("failed " + title + ": "));
+        StandIns.await("a stack of " + depth, () -> browser.cloneBrowserStack().size() == depth);
+    }
+
+    /**
+     * A browser on the stand-in speaker's media server with every callback recorded in heard. "Hall"
+     * is the title the root level is reported with.
+     */
+    private UpnpMediaBrowser open(UpnpService upnp) throws Exception {
+        UpnpMediaBrowser browser = new UpnpMediaBrowser(StandIns.find(upnp, "MediaServer"), upnp.getControlPoint(), "Hall");
+        browser.setListener(new IPlayMediaBrowserListener<DIDLContent>() {
+            public void onBrowseLoading() {
+            }
+
+            public void onBrowseResult(String parentId, String containerId, String title, DIDLContent content) {
+                heard.add(title + " " + titles(content));
+            }
+
+            public void onBrowseFail(String parentId, String containerId, String title, String reason) {
+                heard.add("failed " + title + ": " + reason);
+            }
+
+            public void onBrowseStack(String title, DIDLContent content, boolean isBottom) {
+                heard.add(isBottom ? "bottom" : "back to " + title + " " + titles(content));
+            }
+        });
+        return browser;
+    }
+
     @Test
     public void browsesPagesOnAndGoesBackThroughItsStack() throws Exception {
         Speaker speaker = Speaker.start("127.0.0.4", "name=Hall");
@@ -59,23 +93,7 @@
         try {
             // "Hall" is the title the root level is reported with, as the first expected string
             // shows.
-            UpnpMediaBrowser browser = new UpnpMediaBrowser(StandIns.find(upnp, "MediaServer"), upnp.getControlPoint(), "Hall");
-            browser.setListener(new IPlayMediaBrowserListener<DIDLContent>() {
-                public void onBrowseLoading() {
-                }
-
-                public void onBrowseResult(String parentId, String containerId, String title, DIDLContent content) {
-                    heard.add(title + " " + titles(content));
-                }
-
-                public void onBrowseFail(String parentId, String containerId, String title, String reason) {
-                    heard.add(reason);
-                }
-
-                public void onBrowseStack(String title, DIDLContent content, boolean isBottom) {
-                    heard.add(isBottom ? "bottom" : "back to " + title + " " + titles(content));
-                }
-            });
+            UpnpMediaBrowser browser = open(upnp);
 
             browser.browseLatest(); // at the bottom of the stack: the server's root
             expect(browser, "Hall [Music]", 2);
@@ -101,4 +119,26 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void aMissingContainerIsHeardAsAFailureAndLeavesTheStack() throws Exception {
+        Speaker speaker = Speaker.start("127.0.0.4", "name=Hall");
+        UpnpService upnp = new UpnpServiceImpl();
+        try {
+            UpnpMediaBrowser browser = open(upnp);
+            browser.browseLatest();
+            expect(browser, "Hall [Music]", 2);
+            // The server holds no container with this id, so nothing is pushed for it.
+            browser.browse("0", "nowhere", "Nowhere");
+            expectFailure(browser, "Nowhere", 2);
+            // The root is still on top, so browsing on and going back work as before.
+            browser.browse("0", "1", "Music");
+            expect(browser, "Music [Sunrise, Daylight, Sunset]", 3);
+            browser.browseBack();
+            expect(browser, "back to Hall [Music]", 2);
+        } finally {
+            upnp.shutdown();
+            speaker.stop();
+        }
+    }
 }
